A privilege card whose status is missing or not one the list recognises currently shows whatever the recycled row displayed before, including action buttons that still act on that other card. Such a card should get a defined look of its own: the off-shelf background and no action buttons. Cards with a recognised status must look and behave as they do now, so that nobody changes the wrong card.

The `when` over `bean.status?:""` styles the row only for the statuses it knows, which are "1", "3", "4" and "2". A null status becomes an empty string, matches no branch and falls through, as does any other value. Nothing then touches the background, the button texts or the click listeners. In a `RecyclerView` that matters because holders are reused: the row shows the new card's data on top of the previous card's controls.

The worst part is the listeners, because each one captures `position` at bind time. Suppose a holder last showed row 0 with status "2" and is then bound to row 6 with a null status. At present its third button still reads 上架, and tapping it reports position 0 with code 7, so the listener is told to act on a card the user is not looking at. With the new `else` branch, row 6 gets the off-shelf background and its three action buttons disappear, so no tap can report anything from them. `SetPrivilegeCardActivity` registers itself as the listener, and it receives the same codes as before for recognised statuses.

I considered sending unknown statuses into the "2" branch, but that would offer 上架 and the other off-shelf actions for a card whose state we do not know. Offering no action is the safer choice. I do reuse the off-shelf background, because the card is not confirmed as being on the shelf and a new image would be needed otherwise. I hide the buttons with `INVISIBLE` rather than `GONE`, so they keep their space and the row should not change height or shift views that are anchored to them. I also clear their listeners, so a hidden button does not hold on to an old position.

Hiding brings its own recycling problem: a holder that has shown an unknown status must get its buttons back when it is reused for a normal card. I therefore set all three buttons to `VISIBLE` before the `when`, and only the `else` branch hides them again. Both steps need the same three buttons, so a small private helper, `actionButtons`, returns them and skips any that are null. Making them visible should change nothing for recognised statuses, provided the item layout does not hide any of them by default. It probably does not, but that is worth checking. The class comment speaks of only two looks, so it has to mention the third case as well.

A test should bind one holder several times in a row. After status "2" and then null, the three buttons should be invisible, and calling `performClick` on them should not reach the listener. Binding the same holder to status "2" at another position should make them visible again, and the third button should then report the new position with code 7. A status such as "9" should give the same result as null.

@@ -1,9 +1,10 @@
 /*
  * Renders SetPrivilgeBean cards in a RecyclerView and turns every button tap into an
  * onAdappterListener call carrying the row position and a numeric action code. onBindViewHolder
- * fills the text fields with fallbacks for missing values. It then picks one of two looks from the
+ * fills the text fields with fallbacks for missing values. It then picks a look from the
  * bean's status: an on-shelf look with three buttons coded 2–4, or an off-shelf look with three
- * buttons coded 5–7. The detail button always reports code 1. The Context passed to the
+ * buttons coded 5–7. Any other status gets the off-shelf background with those three buttons
+ * hidden. The detail button always reports code 1. The Context passed to the
  * constructor supplies the row background drawable, while button styling uses each button's own
  * context.
  */
@@ -103,9 +104,11 @@
         }
         // A missing price is displayed as "0".
         holder.tvCardPrice?.text=bean.price?:"0"
-        // A null status becomes "", which matches no branch, like any status other than 1–4. In
-        // that case the background and buttons are not touched, so a recycled holder keeps the
-        // look and click listeners from whatever row it last showed.
+        // A recycled holder may have had its buttons hidden by the else branch below, so they are
+        // made visible again before the status is looked at.
+        actionButtons(holder).forEach { it.visibility=View.VISIBLE }
+        // A null status becomes "", which ends up in the else branch, like any status other
+        // than 1–4.
         when(bean.status?:""){
             "1","3","4"->{//上架
                 holder.rlLay?.background=context.resources.getDrawable(R.mipmap.privilege_card_on_line)
@@ -174,6 +177,24 @@
                     }
                 })
             }
+            else->{//未知状态
+                // It is not known which actions are allowed here, so none is offered. INVISIBLE
+                // keeps the space of the buttons, and clearing the listeners drops the position
+                // of the row this holder showed before.
+                holder.rlLay?.background=context.resources.getDrawable(R.mipmap.privilege_card_off_liine)
+                actionButtons(holder).forEach {
+                    it.setOnClickListener(null)
+                    it.visibility=View.INVISIBLE
+                }
+            }
         }
     }
+
+    /**
+     * The three buttons whose text and action depend on the status. The detail button is not one
+     * of them.
+     */
+    private fun actionButtons(holder: ViewHolder): List<Button> {
+        return listOfNotNull(holder.cardOneBtn,holder.cardTwoBtn,holder.cardThreeBtn)
+    }
 }
